When a viewer's page goes to the background, the anchor's regular stream keeps playing: losing the surface only detaches the picture, so the sound and the download carry on. The page has no way to put the stream on hold short of releasing the controller. Let the page pause regular viewing and resume it later, coming back to the live picture. A co-host session must not be disturbed by either, and ending one, or asking for another stream, while on hold must not start playback until viewing resumes. Pages that never pause should see no difference.

The regular stream goes through mCdnPlayer, and the only thing that reacts to the page disappearing is surfaceDestroyed, which calls setSurface(null). That takes the picture away and nothing else. The player was told to auto play and is never told to stop, so an anchor's voice goes on over whatever the viewer has switched to, and data keeps being fetched for a picture nobody sees. The controller is the right place for the remedy, because it alone knows whether the regular stream or the anchor's RTC stream is the one in use.

The first idea the code suggests is to stop the player in surfaceDestroyed and restart it in surfaceCreated. I don't want that. A surface can vanish for reasons other than the page leaving, for instance if the view is hidden for a moment, and some pages may want the sound to continue. It would also change what the present page gets without asking. Two explicit calls, pauseWatch and resumeWatch, leave the decision with the page and leave the surface callbacks as they are, apart from a comment saying that the sound carries on.

The second choice is what pausing does to the player. Pausing it in place looks natural, but this is a live stream: resuming from a held position would probably show old footage, and a pause that lands while the player is still preparing could be overtaken by auto play. Stopping avoids both. Resuming then means setting the source again, just as watchLive does today, so the viewer joins at the live picture. The price is a short start-up on return, which I accept for live video.

To restart, the controller has to remember what was being watched. Today watchLive hands its url to a UrlSource and keeps no copy. I can't rely on anchorUserData for this, because watchLive takes its own url, and the two need not agree: the page passes viewUserData.url to watchLive and later replaces the anchor data with whatever the RTC state holds. So mWatchUrl records the last non-null url given to watchLive, and the lines that set up the source move into a private playRegularStream that both watchLive and resumeWatch use.

The co-host session is where a careless version would go wrong. pullOtherStream stops mCdnPlayer and starts the RTC stream in the anchor frame. If resumeWatch then simply restarted the remembered url, two copies of the anchor would play at once. Rather than add a second flag for the session, I clear mWatchUrl in pullOtherStream. The field then means exactly "the regular stream that should be running or should come back", and both new calls do nothing to the player while it is null. The RTC stream and the viewer's own push are left alone in the background, which is what a co-host would expect.

The opposite order matters too. A session may end while the page is hidden, and stopConnect finishes by calling watchLive with anchorUserData?.url. Under the present lines that starts playback at once. With the hold in place, watchLive keeps the url and leaves the player alone, and resumeWatch plays it when the page returns. If that url is null, watchLive returns before touching mWatchUrl, so after a session that pulled the RTC stream there is nothing to resume and the player stays stopped, as the existing comment already says.

Take a concrete run: watchLive("stream-a"), then the page goes away and comes back. Under the present lines the surface becomes null, stream-a goes on sounding, and the surface is attached again on return. With a pauseWatch and a resumeWatch around the absence, mWatchUrl is "stream-a" throughout, the player is stopped on leaving, and it gets a fresh source for stream-a on return. If watchLive("stream-b") comes in between, only the field changes, and resumeWatch plays stream-b.

Repeated or unpaired calls should be harmless, since a page will probably call these from its start and stop callbacks, and the first start comes with no pause before it. resumeWatch returns at once unless mWatchPaused is true, so it can't restart a stream that is already playing. A second pauseWatch returns at once as well. Pausing before anything has been watched only sets the flag, and a later watchLive waits for the resume.

For pages that never call pauseWatch, mWatchPaused stays false, so watchLive always goes straight on to playRegularStream with the same url, and stopConnect restarts the stream as it does now. One thing a page that does pause will notice is that its pull state listener also hears the state changes caused by the stop and the restart, so I say so in the comment on pauseWatch. The present page still has to call the two functions before viewers benefit.

Tests should use a fake or mocked player and check the order of calls. The cases worth pinning are: pause then resume stops once and sets the last url again; resume without a pause does nothing; pause and resume after pullOtherStream never touch the regular player; and stopConnect during a hold starts nothing until resumeWatch, which then plays the anchor's url. A plain watchLive with no hold should still set the source immediately.

@@ -4,6 +4,9 @@
  * SurfaceView the caller supplies. During a co-host session the viewer's own stream is pushed,
  * then pullOtherStream stops mCdnPlayer and pulls the anchor's RTC stream into the anchor frame.
  * stopConnect reverses this and restarts the regular stream from anchorUserData.url.
+ * pauseWatch and resumeWatch hold the regular stream while the page is out of sight. During a
+ * hold, watchLive and stopConnect only choose the stream that resumeWatch will play; a co-host
+ * session is not affected.
  */
 package com.zalvirel.membermall.live.page.controller
 
@@ -31,6 +34,15 @@
      * session.
      */
     private val mCdnPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context.applicationContext)
+    /**
+     * The regular stream that is being watched, or that resumeWatch should bring back. Null before
+     * the first watchLive and while the anchor's RTC stream has taken its place.
+     */
+    private var mWatchUrl: String? = null
+    /**
+     * True from pauseWatch until resumeWatch.
+     */
+    private var mWatchPaused = false
 
     init {
         mCdnPlayer.setAutoPlay(true)
@@ -56,6 +68,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Only the picture is detached here; the sound goes on unless the page calls
+                // pauseWatch.
                 mCdnPlayer.setSurface(null)
             }
         })
@@ -76,6 +90,39 @@
         // A null url returns early; after stopConnect, a null anchorUserData or url therefore
         // leaves the regular player stopped.
         url ?: return
+        mWatchUrl = url
+        // During a hold the url is only kept; resumeWatch plays it.
+        if (!mWatchPaused) {
+            playRegularStream(url)
+        }
+    }
+
+    //页面不可见时暂停看主播的流
+    /**
+     * Stops the regular stream, sound included, until resumeWatch. Does nothing to a co-host
+     * session. The pull state listener hears the stop and the later restart as state changes.
+     */
+    fun pauseWatch() {
+        if (mWatchPaused) return
+        mWatchPaused = true
+        if (mWatchUrl != null) {
+            // Stopped rather than paused, so that a live stream does not resume behind time.
+            mCdnPlayer.stop()
+        }
+    }
+
+    //页面恢复可见，继续看主播的流
+    /**
+     * Ends the hold and plays the regular stream last asked for, if there is one. Without an
+     * earlier pauseWatch it does nothing.
+     */
+    fun resumeWatch() {
+        if (!mWatchPaused) return
+        mWatchPaused = false
+        mWatchUrl?.let { playRegularStream(it) }
+    }
+
+    private fun playRegularStream(url: String) {
         val source = UrlSource()
         source.uri = url
         mCdnPlayer.setDataSource(source)
@@ -94,6 +141,8 @@
     //连麦推流成功后，大窗改拉主播的 RTC 流
     fun pullOtherStream() {
         mCdnPlayer.stop()
+        // resumeWatch must not bring the regular stream back next to the RTC one.
+        mWatchUrl = null
         // Uses the anchorUserData last given by the constructor or updateAnchorUserData; with no
         // url, the anchor frame stays empty and the regular player stays stopped.
         startPlay(mAnchorView, anchorUserData)
@@ -105,6 +154,7 @@
             mPusher.stopPush()
         }
         stopPlay()
+        // If the page is on hold, this waits for resumeWatch before it plays.
         watchLive(anchorUserData?.url)
     }
 
